When an upload data container is converted between v09 and v10 and the conversion of its generic container yields nothing, the caller gets back an empty wrapper that looks like a success, and the upload payload is silently gone. In both directions this should fail with an IllegalStateException that states the target version. A wrapper that was already empty must not trigger this failure.

Both convertDown and convertUp take the generic container out of the incoming wrapper, give it to callback.convertToVersion, cast the result and put it straight into the new wrapper. The cast is the only check on what comes back. It rejects an object of the wrong class, but null passes any cast, and the comment on convertDown even states that a null result is accepted. The generic container is what this wrapper exists to carry, so a null result for a real container means the payload has been dropped and nobody is told.

Take a v10 wrapper holding a container C and a callback that returns null for C. Under the present lines convertDown returns a v09 wrapper whose generic container is null, which is exactly what it returns for a wrapper that was empty when the callback answers null for null. The caller cannot tell the two apart. With the new lines the first case throws IllegalStateException with a message that ends in the target version, while the second still returns an empty wrapper. convertUp behaves the same way with the versions swapped, and its message ends in 10.

The distinction needs both values, so I keep the incoming container in a local and compare it with the converted one. Checking only the result would be wrong, because an empty wrapper would then start to fail. I also don't want to skip the callback when the incoming container is null: today the callback receives that null, and whatever it does with it is its own affair, so that call stays. Copying the unconverted container across as a fallback is not possible either, since the two wrappers hold different classes. The remaining option is to fail where the loss happens, while the target version is still known.

I choose IllegalStateException because the input is fine and it is the conversion that has not delivered. The wrong-class case keeps its ClassCastException, since the cast is unchanged and still runs before the new check. The comment on convertDown has to change, as it now may only promise that null is acceptable for a null input, and the one on convertUp should say the same. This converter is registered on the program's shared converter instance, so the exception will probably surface from a conversion of some larger object. That is the point, but it still has to be checked that no callback returns null for a real container on purpose.

A test should use a stub callback and cover each direction separately, because the two methods do not share code. It should pin down that a non-null container with a null result throws and that the message contains the target version. It should also pin down that a null container with a null result gives a wrapper with a null container, and that a properly converted container arrives in the new wrapper as the same object the callback returned.

@@ -51,25 +51,37 @@
 	}
 
 	/**
-	 * The cast requires the callback to return a v09 MovilizerGenericUploadDataContainer or null,
-	 * since null casts without error; any other type throws ClassCastException. in must be
-	 * non-null.
+	 * The cast requires the callback to return a v09 MovilizerGenericUploadDataContainer; any
+	 * other type throws ClassCastException. A null result is accepted only if the wrapper held no
+	 * generic container. Otherwise the payload would be lost unnoticed, so IllegalStateException
+	 * is thrown. in must be non-null.
 	 */
 	@Override
 	public MovilizerUploadDataContainer convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerUploadDataContainer in, MovilizerConverterCallback callback) {
 		MovilizerUploadDataContainer out = new MovilizerUploadDataContainer();
-		out.setMovilizerGenericUploadDataContainer((MovilizerGenericUploadDataContainer) callback.convertToVersion(in.getMovilizerGenericUploadDataContainer(), getLowVersion()));
+		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericUploadDataContainer genericIn = in.getMovilizerGenericUploadDataContainer();
+		MovilizerGenericUploadDataContainer genericOut = (MovilizerGenericUploadDataContainer) callback.convertToVersion(genericIn, getLowVersion());
+		if (genericIn != null && genericOut == null) {
+			throw new IllegalStateException("Generic upload data container was lost in the conversion to version " + getLowVersion());
+		}
+		out.setMovilizerGenericUploadDataContainer(genericOut);
 		return out;
 	}
 
 	/**
 	 * Mirror of convertDown: the generic container is converted with target 10 and cast to the v10
-	 * class, so a callback result of any other type throws ClassCastException.
+	 * class, so a callback result of any other type throws ClassCastException. A null result for
+	 * a non-null generic container throws IllegalStateException here as well.
 	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerUploadDataContainer convertUp(MovilizerUploadDataContainer in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerUploadDataContainer out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerUploadDataContainer();
-		out.setMovilizerGenericUploadDataContainer((com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericUploadDataContainer) callback.convertToVersion(in.getMovilizerGenericUploadDataContainer(), getHighVersion()));
+		MovilizerGenericUploadDataContainer genericIn = in.getMovilizerGenericUploadDataContainer();
+		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericUploadDataContainer genericOut = (com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericUploadDataContainer) callback.convertToVersion(genericIn, getHighVersion());
+		if (genericIn != null && genericOut == null) {
+			throw new IllegalStateException("Generic upload data container was lost in the conversion to version " + getHighVersion());
+		}
+		out.setMovilizerGenericUploadDataContainer(genericOut);
 		return out;
 	}
 }
